The record of completed loads only ever shrinks when a price check passes, and then it drops the whole placement key. An auction id that is marked but never checked stays forever. An id marked long ago still counts as loaded, so a later load with that id takes the cached path even though the ad may be long gone. Every auction adds another id, so the per-placement sets grow for the life of the process.

A mark should stop counting once it is too old, and each placement and ad type should keep only a bounded number of recent ids. Null or empty ids, which can never be matched, should not be stored at all.

Today markLoadResult builds the key from placementId, an underscore and the type code, and finds or creates a CopyOnWriteArraySet under that key in loadResultMap. It then adds the auction id unconditionally. hasLoadResult returns false for a null or empty id, and otherwise answers whether the set under the key contains the id. The only thing that ever takes ids out is clearLoadResult, and it removes the entire key. The adapters call it after a passing price check.

That leaves two real gaps. The first is age. An id stays in the set no matter how much time passes between the mark and the check, so a load from long ago is treated as proof that the ad is ready now. The reason a load result is recorded at all is to skip a fresh load, so a stale record probably sends the adapter down the cached path for an ad the network has already discarded. The second is growth. Each load brings its own auction id, and nothing removes an id unless a price check passes for that key. In a long session with many loads and few passing checks, the set keeps every id it has ever seen, and the log lines in hasLoadResult and clearLoadResult serialize the whole map.

There is a smaller third point. markLoadResult happily stores a null or empty id, even though hasLoadResult rejects such ids before it ever looks at the map. Those entries can never be matched and only take space. A null id would also break a time table built on ConcurrentHashMap, which refuses null keys. So the mark should skip them up front and log that it did.

What I want is a load time for every marked id. An id older than a fixed lifetime should stop counting, and each key should keep a bounded number of its newest ids. I keep loadResultMap exactly as it is: public, the same Map<String, Set<String>> type, the same keys and sets. Other code may read it, and changing its value type would not be a compatible change. The times go in a separate private map, loadResultTimeMap. It uses the same keys, and each value is a ConcurrentHashMap from auction id to the moment of the mark.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward, counts through sleep and ignores changes to the wall clock, so a user changing the device time cannot make a fresh mark look ancient or an ancient one look fresh. The platform class is already within reach because the file imports from android, and one import covers it. Under Robolectric the clock is controlled and stands still unless a test advances it, so a mark followed at once by a check still passes.

I considered changing loadResultMap to hold a map of id to time instead of a set. That would leave a single structure, but it changes a public field's type. I also considered having hasLoadResult compare the age itself without ever removing anything. That would solve staleness but not growth. A shared pruning helper called from both hasLoadResult and markLoadResult covers both. It drops ids whose age exceeds LOAD_RESULT_MAX_AGE_MS, and then, while more than MAX_AUCTION_IDS_PER_KEY remain, it evicts the one with the smallest mark time. I set the lifetime to thirty minutes and the cap to twenty ids. Both are generous next to the gap between a load and its price check, so they should only touch ids that were abandoned.

Ordering matters between the two maps. In markLoadResult the time is stored before the id joins the set, so any thread that finds the id in the set also finds its time. The prune treats an id without a time as expired and removes it. That makes the rule simple: an id is only reported as loaded if we know when it was loaded. Marking an id that is already present refreshes its time. The set itself is unchanged by the repeated add, as before.

The prune never removes a key, even when its set ends up empty. If it did, a concurrent markLoadResult that had already fetched that set could add its id to a set no longer in the map, and the mark would be lost. An empty set under a key costs almost nothing, and the next clearLoadResult removes it anyway. clearLoadResult keeps its whole-key behaviour and now also removes the time table for the key, so the two maps stay in step. I update its comment to say that the mark times go too.

For eviction I copy the surviving ids and their times into two parallel lists while scanning. Then I repeatedly remove the index with the smallest time. Sorting with a comparator that reads the live time map could hit a time removed by a concurrent clear and unbox a null. The snapshot avoids that, and with at most a couple of dozen entries the quadratic search costs nothing. The comparison is strict, so among equal times the earliest index goes first. The set iterates in insertion order, so ties evict the oldest inserted id, which is what happens under a frozen test clock. Removing from a CopyOnWriteArraySet during its own iteration is safe because the iterator works on a snapshot. The call keptTimes.remove(oldest) takes an int, so it resolves to removal by index, not by value.

A concrete case: placement p, interstitial, so the key is p_2. Mark a1 when elapsed realtime is 1000 ms, then call hasLoadResult at 1000 plus 31 minutes. Today the result is true. With the prune, 31 minutes exceeds the 30-minute lifetime, a1 is removed and the answer is false. A second case: 25 different ids are marked under p_2 with no check in between. Today the set holds all 25. With the cap, each mark past the twentieth evicts the oldest, so 20 remain, and asking for the first id gives false.

For the empty-id case, marking an empty string under empty_auction then asking for it gives false both before and after. The only difference is that no set is created for it now. A later mark of a1 under the same key still creates the set and the time table, and hasLoadResult for a1 is true immediately. Existing expectations around marks followed by checks are unaffected, because nothing expires without time passing.

Tests should pin down the behaviours. A mark should still be visible straight after it is made. After advancing the Robolectric clock by more than thirty minutes, the same id should read false. Marking the same id again before expiry should reset its age. After twenty-one marks under one key, the first id should be gone and the last one present. A null or empty id should never be stored. clearLoadResult should leave nothing under the key, so a later mark starts fresh. The class header comment also needs to mention the expiry and the cap, since it currently says that only clearLoadResult drops ids.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by the interstitial and rewarded adapters. A process-wide map, keyed by
- * placement id and ad type, holds the auction ids whose TopOn load has completed: markLoadResult
- * adds an id, hasLoadResult tests for one, and clearLoadResult drops the whole key after a passing
- * price check. findImpressionData walks an object graph by reflection, using collectImpressionData
+ * placement id and ad type, holds the auction ids whose network load has completed: markLoadResult
+ * adds an id and stamps its load time, hasLoadResult tests for one, and clearLoadResult drops the
+ * whole key after a passing price check. Ids older than LOAD_RESULT_MAX_AGE_MS are dropped before
+ * any test or mark, and each key keeps at most MAX_AUCTION_IDS_PER_KEY of its newest ids, so ids
+ * that are never price checked do not pile up. findImpressionData walks an object graph by
+ * reflection, using collectImpressionData
  * and collectFields, to gather values of ImpressionData-named fields. It then returns the first
  * whose ad unit, instance name and instance id match. dpToPx converts density-independent pixels
  * to pixels.
@@ -10,6 +13,7 @@
 package com.ironsource.adapters.custom.topon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +44,23 @@
     public static String logTag = "TopOnUtil";
     /**
      * Key is placementId + "_" + type, for example abc_2 for an interstitial; each value is the
-     * set of auction ids marked as loaded.
+     * set of auction ids marked as loaded and not yet expired or evicted.
      */
     public static final Map<String, Set<String>> loadResultMap = new ConcurrentHashMap<>(3);
+    /**
+     * Same keys as loadResultMap; each value maps an auction id to the
+     * SystemClock.elapsedRealtime at which it was last marked.
+     */
+    private static final Map<String, Map<String, Long>> loadResultTimeMap = new ConcurrentHashMap<>(3);
+    /**
+     * How long a marked auction id counts as loaded. A load this old is no longer taken as proof
+     * that the ad is still ready, so the cached path is not used for it.
+     */
+    public static final long LOAD_RESULT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on the auction ids kept under one key; the oldest marks are evicted first.
+     */
+    public static final int MAX_AUCTION_IDS_PER_KEY = 20;
     public static final boolean FLAG_ENABLED = true;
 
     /**
@@ -55,6 +73,8 @@
             return false;
         }
         String key = placementId + "_" + type;
+        // Expired ids are dropped first, so an old mark is reported as not loaded.
+        pruneLoadResult(key, SystemClock.elapsedRealtime());
         Set auctionIds = loadResultMap.get(key);
         // Logs the result together with the whole map serialized as JSON.
         Log.e(logTag, "hasLoadResult: (key --> " + key + ", auctionId: " + auctionId + ") " + (auctionIds != null && auctionIds.contains(auctionId)) + "\n" + new JSONObject(loadResultMap).toString());
@@ -62,6 +82,11 @@
     }
 
     public static void markLoadResult(String placementId, int type, String auctionId) {
+        // hasLoadResult never matches a null or empty id, so there is nothing worth keeping.
+        if (TextUtils.isEmpty(auctionId)) {
+            Log.e(logTag, "markLoadResult: skip empty auctionId, (key -> " + placementId + "_" + type + ")");
+            return;
+        }
         String key = placementId + "_" + type;
         Set auctionIds = loadResultMap.get(key);
         if (auctionIds == null) {
@@ -77,15 +102,73 @@
         } else {
             Log.e(logTag, "markLoadResult: auctionIds != null, (key -> " + key + ", auctionId: " + auctionId + ")");
         }
-        // Adding an id that is already present leaves the set unchanged.
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> markTimes = loadResultTimeMap.get(key);
+        if (markTimes == null) {
+            markTimes = new ConcurrentHashMap<>();
+            Map<String, Long> existingTimes = loadResultTimeMap.putIfAbsent(key, markTimes);
+            if (existingTimes != null) {
+                markTimes = existingTimes;
+            }
+        }
+        // The time is stamped before the id joins the set, so another thread that finds the id
+        // also finds its time. Marking an id again refreshes its time; adding an id that is
+        // already present leaves the set unchanged.
+        markTimes.put(auctionId, now);
         auctionIds.add(auctionId);
+        pruneLoadResult(key, now);
     }
 
     public static void clearLoadResult(String placementId, int type) {
         Log.e(logTag, "clearLoadResult: (key -> " + placementId + "_" + type + ")\n" + new JSONObject(loadResultMap).toString());
-        // Removes every auction id under the key, not only the one that was just checked.
+        // Removes every auction id under the key, and their mark times, not only the one that was
+        // just checked.
         loadResultMap.remove(placementId + "_" + type);
+        loadResultTimeMap.remove(placementId + "_" + type);
         Log.e(logTag, "clearLoadResult: (key -> " + placementId + "_" + type + "), after clear: " + new JSONObject(loadResultMap).toString());
+    }
+
+    /**
+     * Drops auction ids under key that were marked more than LOAD_RESULT_MAX_AGE_MS before now or
+     * that have no mark time, then evicts the oldest marks while more than MAX_AUCTION_IDS_PER_KEY
+     * remain. The key itself is kept even when its set becomes empty, so a concurrent mark that
+     * already holds the set is not lost.
+     */
+    private static void pruneLoadResult(String key, long now) {
+        Set<String> auctionIds = loadResultMap.get(key);
+        if (auctionIds == null || auctionIds.isEmpty()) {
+            return;
+        }
+        Map<String, Long> markTimes = loadResultTimeMap.get(key);
+        List<String> kept = new ArrayList<>();
+        List<Long> keptTimes = new ArrayList<>();
+        for (String auctionId : auctionIds) {
+            Long markTime = markTimes == null ? null : markTimes.get(auctionId);
+            if (markTime == null || now - markTime > LOAD_RESULT_MAX_AGE_MS) {
+                Log.e(logTag, "pruneLoadResult: expire (key -> " + key + ", auctionId: " + auctionId + ")");
+                auctionIds.remove(auctionId);
+                if (markTimes != null) {
+                    markTimes.remove(auctionId);
+                }
+            } else {
+                kept.add(auctionId);
+                keptTimes.add(markTime);
+            }
+        }
+        // The times were copied while scanning, so a concurrent clear cannot break the search.
+        while (kept.size() > MAX_AUCTION_IDS_PER_KEY) {
+            int oldest = 0;
+            for (int i = 1; i < keptTimes.size(); i++) {
+                if (keptTimes.get(i) < keptTimes.get(oldest)) {
+                    oldest = i;
+                }
+            }
+            String evicted = kept.remove(oldest);
+            keptTimes.remove(oldest);
+            Log.e(logTag, "pruneLoadResult: evict (key -> " + key + ", auctionId: " + evicted + ")");
+            auctionIds.remove(evicted);
+            markTimes.remove(evicted);
+        }
     }
 
     public static ImpressionData findImpressionData(String instanceName, String placementId, Object object, int type) {
